The ship-method section of the submit page is refilled on every order refresh, but parts of it still show what an earlier refresh put there. If "ms" becomes the method and no arrival time is available, the description line keeps the previous method's text, such as a shop distance. Once a refresh has offered no choice, the flag on the method row stays hidden even when later refreshes offer choices again. Each refresh should fully decide what the row and the option card show, so customers never read a delivery promise or distance that no longer applies.

The section is a set of long-lived views that initData fills again whenever the order info refreshes. Anything a pass does not assign keeps the value from the pass before. That is safe only if every path assigns every view it leaves on screen, and the present code relies on each branch remembering to do so. Two places do not, and both lead to wrong content on a checkout page.

The first is the description line. In the "ms" branch the card is made visible, the title is set, and the description is left to doInitDescView. That function returns at once when time_limit is null or empty, and its own comment says the text then keeps whatever an earlier call set. The same TextView is also written by the "mt" branch with the shop's distance_str and by the "j" branch with the flash description. So the text that survives may belong to another method altogether.

Take a concrete sequence. The first refresh has "mt" selected with a supported shop whose distance_str is "1.2km", so desView reads "1.2km". The customer switches and the next refresh has "ms" supported, but the selected time detail has an empty time_limit. Under the present lines the card is titled for "ms", shows its change text and a checked box, and still says "1.2km". Under the new lines the description is null for that pass and the TextView ends up empty. If time_limit were "18:00", both versions would show "预计18:00送达".

The second leftover is the flag on the row. The fixed-label path sets flagView to GONE, and the switchable path in initData installs the dialog listener without touching the flag. After one refresh with nothing to choose, a later refresh with choices gives a row that opens the dialog when tapped but has lost its flag. With the new lines the same sequence ends with the flag VISIBLE. I infer that the flag is visible in the layout to begin with, since hiding it would otherwise be pointless; the layout file should be checked to confirm that.

The narrow fix would be two assignments: blank desView before the early return, and show the flag in the switchable path. That cures today's symptoms but leaves the cause. Three branches each set some mix of title, description, extra line, option text, checkbox visibility, enabled state, checked state and listeners, and a reader has to compare them line by line to see what is missing. The next field or method added to this section would invite the same mistake.

So I want the branches to state what the card contains and one function to put it on screen. A small private class, OptionCard, holds the contents for a single pass: title, description, an optional extra line, optional option text with its action, and an optional checked state with its action. bindOptionCard then assigns all the card's views unconditionally from that value. A branch that has no extra line simply does not supply one, and the view is cleared and hidden as a result rather than by a separate instruction.

Title and description have no default values in OptionCard. That is deliberate: they are the two lines the card always has, so a branch must say something about them, even if that is null. The others default to null, meaning absent. I type the text fields as CharSequence? because they go straight to TextView.text, which takes null as empty, and the values come from model fields whose nullability I would rather not assume.

The checkbox needs three states, not two. For "mt" it is INVISIBLE and disabled, and the existing comment explains that INVISIBLE rather than GONE keeps its space in the layout. For "ms" it is visible, enabled and checked; for "j" it is visible, enabled and unchecked. A nullable Boolean covers exactly that, with null meaning no usable box. The one new side effect is that the hidden box for "mt" is also unchecked, which nobody can see and which the next visible card overwrites.

The listeners deserve the same care. Today the option text's listener and the checkbox's listener stay attached when a later pass hides or disables those views. bindOptionCard replaces both every time, with an action that does nothing when the card supplies none. Setting isChecked from code does not trigger an OnClickListener, so refilling the card cannot post a ship-method event by itself.

The actions themselves stay as they are. Tapping the checked box under "ms" still asks OrderUtils.getAutoNextShipMethod for another method and posts its type, or shows the toast and checks the box again if there is none. Checking the box under "j" still posts "ms". I keep the expressions that read refreshOrderInfo inside their existing conditions in initData, because moving them into helpers would mean choosing a nullability for OrderUtils arguments that the present code already gets right where it stands.

The dialog is opened from two places with the same body: the row and the option text under "ms". Both check that mContext is a FragmentActivity, create the fragment with the current method and show it under the same tag. Since the option text's action now travels in the card, I put that body in openShipDialog and call it from both. The explanation about non-activity contexts moves there too. A tap with another kind of context still does nothing.

doInitDescView has to change shape as well. A function that writes to a view, or sometimes declines to, is what lets the old text through. As getArrivalDesc it returns the formatted text or null and touches nothing, so the absence of a time becomes a value the card can carry. I considered hiding the description view when there is no text, but blank text is the smaller change in layout terms, and the view's visibility is not managed by the card code today.

Where the card should not appear at all, the branches keep setting optionLayout to GONE, so bindOptionCard does not need a hidden case. Old text may remain inside a hidden card, but it cannot reappear, because bindOptionCard is what makes the card visible again and it writes every field in the same call. The flag is set before the branching on shipMethod, so if a branch falls back to the fixed label, that fallback still has the last word and hides it. The activity's use of the class is unaffected: the constructor, isHt and initData keep their signatures.

A test should drive one instance through successive initData calls, since single calls cannot expose either fault. The sequences to pin are "mt" with a distance then "ms" without a time, expecting an empty description; "ms" with a time then "ms" without one, expecting the same; and a refresh without choices then one with choices, expecting the flag to be visible. It is also worth pinning the checkbox through "ms", "mt" and "j", expecting checked, then invisible and disabled, then visible, enabled and unchecked, with a tap in the last state posting "ms".

@@ -51,6 +51,20 @@
      */
     private var isHt = false
 
+    /**
+     * Everything the option card shows for one refresh. A null extra or optionText hides that
+     * view; a null checked means the card has no usable checkbox.
+     */
+    private class OptionCard(
+            val title: CharSequence?,
+            val des: CharSequence?,
+            val extra: CharSequence? = null,
+            val optionText: CharSequence? = null,
+            val onOptionClick: (() -> Unit)? = null,
+            val checked: Boolean? = null,
+            val onCheckClick: (() -> Unit)? = null
+    )
+
     fun registerEventObserver(): SubmitOrderShipOption {
 
         return this
@@ -67,12 +81,11 @@
     }
 
     /**
-     * If time_limit is null or empty, the text is not changed, so it keeps whatever an earlier
-     * call set.
-     */
-    private fun doInitDescView(info: FlashInfo.LightningTimeDetail?) {
-        if (info?.time_limit.isNullOrEmpty()) return
-        desView.text = String.format("预计%s送达", info?.time_limit)
+     * The arrival text for the option card, or null if time_limit is null or empty.
+     */
+    private fun getArrivalDesc(info: FlashInfo.LightningTimeDetail?): String? {
+        if (info?.time_limit.isNullOrEmpty()) return null
+        return String.format("预计%s送达", info?.time_limit)
     }
 
     /**
@@ -102,6 +115,37 @@
         flagView.visibility = View.GONE
         optionLayout.visibility = View.GONE
         shipSwitchLayout.setOnClickListener {  }
+    }
+
+    /**
+     * The dialog opens only when the context is a FragmentActivity; otherwise the tap does
+     * nothing. It receives the current method so it can mark it.
+     */
+    private fun openShipDialog(shipMethod: String?) {
+        if (mContext is FragmentActivity) {
+            val shipDialogFragment = OrderShipDialogFragment.newInstance(shipMethod)
+            shipDialogFragment.show(mContext.supportFragmentManager, "tag_order_ship_dialog_fragment")
+        }
+    }
+
+    /**
+     * Shows the option card. Every view of the card is assigned on every call, so no text, state
+     * or listener is left over from an earlier refresh.
+     */
+    private fun bindOptionCard(card: OptionCard) {
+        optionLayout.visibility = View.VISIBLE
+        titleView.text = card.title
+        desView.text = card.des
+        extraView.text = card.extra
+        extraView.visibility = if (card.extra == null) View.GONE else View.VISIBLE
+        optionView.text = card.optionText
+        optionView.visibility = if (card.optionText == null) View.GONE else View.VISIBLE
+        optionView.setOnClickListener { card.onOptionClick?.invoke() }
+        // INVISIBLE rather than GONE keeps the checkbox's space in the layout.
+        optionCheckView.visibility = if (card.checked == null) View.INVISIBLE else View.VISIBLE
+        optionCheckView.isEnabled = card.checked != null
+        optionCheckView.isChecked = card.checked == true
+        optionCheckView.setOnClickListener { card.onCheckClick?.invoke() }
     }
 
     /**
@@ -121,14 +165,10 @@
         }
         // Keys the options by type; if two entries share a type, associateBy keeps the last.
         val map = refreshOrderInfo?.delivery_method?.delivery_method_list?.associateBy { it.type }
-        // The dialog opens only when the context is a FragmentActivity; otherwise the tap does
-        // nothing. It receives the current method so it can mark it.
-        shipSwitchLayout.setOnClickListener {
-            if (mContext is FragmentActivity) {
-                val shipDialogFragment = OrderShipDialogFragment.newInstance(shipMethod)
-                shipDialogFragment.show(mContext.supportFragmentManager, "tag_order_ship_dialog_fragment")
-            }
-        }
+        // doInitFixedView hides the flag when there is nothing to choose; a switchable refresh
+        // has to bring it back.
+        flagView.visibility = View.VISIBLE
+        shipSwitchLayout.setOnClickListener { openShipDialog(shipMethod) }
         when (shipMethod) {
             "mt" -> {
                 submitOrderRequest?.ship_method = shipMethod
@@ -138,15 +178,11 @@
                 // option card stays hidden.
                 val shop = info?.shop_info_list?.firstOrNull()
                 if (info?.support == true && shop != null) {
-                    optionLayout.visibility = View.VISIBLE
-                    extraView.visibility = View.VISIBLE
-                    titleView.text = shop.shop_name
-                    desView.text = shop?.distance_str
-                    extraView.text = "地址:  ${shop?.shop_address}"
-                    optionView.visibility = View.GONE
-                    // INVISIBLE rather than GONE keeps the checkbox's space in the layout.
-                    optionCheckView.visibility = View.INVISIBLE
-                    optionCheckView.isEnabled = false
+                    bindOptionCard(OptionCard(
+                            title = shop.shop_name,
+                            des = shop.distance_str,
+                            extra = "地址:  ${shop.shop_address}"
+                    ))
                 } else {
                     optionLayout.visibility = View.GONE
                 }
@@ -156,35 +192,27 @@
                 nameView.text = "乐友到家"
                 val info = map?.get(shipMethod)
                 if (info?.support == true) {
-                    optionLayout.visibility = View.VISIBLE
-                    titleView.text = "乐友到家"
-                    doInitDescView(OrderUtils.getSelectFlashTimeInfo(refreshOrderInfo))
-                    optionView.text = "修改"
-                    optionView.visibility = View.VISIBLE
-                    optionView.setOnClickListener {
-                        if (mContext is FragmentActivity) {
-                            val shipDialogFragment = OrderShipDialogFragment.newInstance(shipMethod)
-                            shipDialogFragment.show(mContext.supportFragmentManager, "tag_order_ship_dialog_fragment")
-                        }
-                    }
-                    optionCheckView.visibility = View.VISIBLE
-                    optionCheckView.isEnabled = true
-                    // Checked means the current method is "ms"; clicking the box asks to move away
-                    // from it.
-                    optionCheckView.isChecked = true
-                    optionCheckView.setOnClickListener {
-                        // A tap has already unchecked the box. If another method exists, its type
-                        // is posted for the page to switch to. If none exists, a toast is shown
-                        // and the box is re-checked so it still matches the current method.
-                        OrderUtils.getAutoNextShipMethod(refreshOrderInfo, "ms")?.let { shipInfo ->
-                            // 响应订单提交页的[配送方式]的「选择事件」
-                            BusManager.getDefault().postEvent("EVENT_CHOOSE_SHIP_METHOD", shipInfo.type)
-                        } ?: run {
-                            ToastUtils.showShort("没有其他配送方式了")
-                            optionCheckView.isChecked = true
-                        }
-                    }
-                    extraView.visibility = View.GONE
+                    bindOptionCard(OptionCard(
+                            title = "乐友到家",
+                            des = getArrivalDesc(OrderUtils.getSelectFlashTimeInfo(refreshOrderInfo)),
+                            optionText = "修改",
+                            onOptionClick = { openShipDialog(shipMethod) },
+                            // Checked means the current method is "ms"; clicking the box asks to
+                            // move away from it.
+                            checked = true,
+                            onCheckClick = {
+                                // A tap has already unchecked the box. If another method exists, its
+                                // type is posted for the page to switch to. If none exists, a toast is
+                                // shown and the box is re-checked so it still matches the current method.
+                                OrderUtils.getAutoNextShipMethod(refreshOrderInfo, "ms")?.let { shipInfo ->
+                                    // 响应订单提交页的[配送方式]的「选择事件」
+                                    BusManager.getDefault().postEvent("EVENT_CHOOSE_SHIP_METHOD", shipInfo.type)
+                                } ?: run {
+                                    ToastUtils.showShort("没有其他配送方式了")
+                                    optionCheckView.isChecked = true
+                                }
+                            }
+                    ))
                 } else {
                     optionLayout.visibility = View.GONE
                 }
@@ -196,19 +224,16 @@
                 // "ms" is supported.
                 val info = map?.get("ms")
                 if (info?.support == true) {
-                    optionLayout.visibility = View.VISIBLE
-                    titleView.text = "乐友到家"
-                    desView.text = refreshOrderInfo.pelvavik_flash.desc
-                    optionView.visibility = View.GONE
-                    optionCheckView.visibility = View.VISIBLE
-                    optionCheckView.isEnabled = true
-                    // Unchecked because "ms" is not the current method. Checking it posts "ms" as
-                    // the new choice.
-                    optionCheckView.isChecked = false
-                    optionCheckView.setOnClickListener {
-                        BusManager.getDefault().postEvent("EVENT_CHOOSE_SHIP_METHOD", "ms")
-                    }
-                    extraView.visibility = View.GONE
+                    bindOptionCard(OptionCard(
+                            title = "乐友到家",
+                            des = refreshOrderInfo.pelvavik_flash.desc,
+                            // Unchecked because "ms" is not the current method. Checking it posts
+                            // "ms" as the new choice.
+                            checked = false,
+                            onCheckClick = {
+                                BusManager.getDefault().postEvent("EVENT_CHOOSE_SHIP_METHOD", "ms")
+                            }
+                    ))
                 } else {
                     optionLayout.visibility = View.GONE
                 }
